The records list on the earnings screen needs to read properly on every device and in every state. Today its row spacing and separator thickness are fixed in raw pixels, so they shrink to almost nothing on dense screens. The amount can sit right up against the record's description, a stray separator trails the last record, and a worker with no records sees a blank area that looks like a failed load. Spacing and separators should look the same size on all screens, amounts should stand clear of the description, separators should appear only between records, and an empty history should say so.

The records section is rebuilt each time a summary arrives: recordsLayout is cleared, then the loop over summary.records adds a horizontal row and a divider for every record. Clearing first is right and I keep it, because the binder is handed to an observer on the fragment's view lifecycle and can be invoked repeatedly. What needs work is everything that follows the clearing, namely how big things are, where the dividers go, and what happens when the loop has nothing to iterate over.

The sizes are the most widespread problem. setPadding(0, 8, 0, 8) takes pixels, and the comment above it admits as much. The divider's height of 1 is a pixel too. On a display with density 1 that is 8 dp and 1 dp, which looks sensible. On a display with density 3 the same padding is under 3 dp and the divider is a third of a dp. The text does not shrink along with them, since textSize = 13f is interpreted in scaled units, so rows on a dense phone crowd together around normal-sized text.

I want one small conversion helper, dpToPx, that multiplies by the display density and rounds to the nearest whole pixel. With it, the row padding of 8 gives 24 pixels at density 3 and stays 8 at density 1, so a baseline screen keeps its present row padding. Rounding matters more than it seems for the divider: at density 0.75, truncation would turn 1 dp into 0 pixels and the line would vanish, whereas roundToInt gives 1. That is why I import roundToInt and do not simply call toInt on the product.

I read the density from the fragment's resources on each call and keep no copy in a field. The binder is constructed with the fragment and could be created at a moment when I would rather not touch resources, and a few multiplications per row cost nothing next to creating the views. Moving the dimensions into resource files is the other obvious route, but every size and colour in this section is written in code already, so splitting a few of them out would leave the styling in two places.

The amount needs its own room. The row adds leftText and rightText one after the other, and rightText sets no padding or margin of its own, so a long description can run right up to the figure. I give the amount 12 dp of padding on its start side. Using setPaddingRelative and not plain setPadding keeps the gap between the two texts in right-to-left layouts as well, where the start side is on the right. The colour, text size and end alignment of the amount are unaffected.

The dividers are a matter of position. At the moment each pass of the loop appends the row and then a divider, so two records give four children: row, divider, row, divider. The last one separates nothing. Switching to forEachIndexed and adding a divider before the row only when index is above zero gives row, divider, row, which is three children. One record gives a single row with no line at all. The alternative of removing the last child after the loop would also work, but it builds a view only to throw it away and depends on remembering what was added last.

For an empty history, the loop body never runs today, so recordsLayout ends up with zero children and the section is simply blank. I add a check before the loop that puts one centred, muted TextView reading "No earnings records to show" in the layout and returns. The wording speaks only of records, because the totals come from separate fields and might be non-zero even when the record list is empty. Returning there is safe, as filling the list is the last thing invoke does.

The message needs no cleanup code of its own. It lives in recordsLayout like any row, so when a later summary brings records, removeAllViews discards it before the rows go in, and the reverse transition works the same way. This is the reason I prefer it to a separate view toggled between visible and gone, which would need a layout change and a visibility reset on both paths.

The divider and the message each become a small private function, which leaves the loop reading as what it does: maybe a divider, then a row. I leave the row itself inline, since it draws on several fields of the record and gains little from being moved. The opening comment says there is one row and one divider for each record, which stops being true, so it has to describe the new arrangement, and the notes about pixel padding and the trailing divider go away with the behaviour they describe.

A test should pin the child count of recordsLayout for zero, one and two records: one message view, one row, and row, divider, row. It should also bind an empty summary and then a populated one on the same binder, and check that the message is gone. Under a density of 3, a row's top and bottom padding should be 24 pixels and the divider's height 3, and at density 0.75 the divider should still be 1 pixel high.

@@ -1,6 +1,7 @@
 /*
  * Renders an EarningsSummary into the fragment's bound views. It fills the totals and fee details
- * first, then applies the fee-status styling, then adds one row and one divider for each record.
+ * first, then applies the fee-status styling, then fills the records list: one row for each record
+ * with a divider between neighbouring rows, or a single message when there are no records.
  * Every view is reached through earningsFragment.binding, and rows are built with
  * requireContext(), so it must only run while the fragment's view and context exist.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixnenia.worker.data.models.EarningsSummary
+import kotlin.math.roundToInt
 import org.slf4j.helpers.f_2
 
 class EarningsSummaryBinder(val earningsFragment: EarningsFragment) : (EarningsSummary?) -> Unit {
@@ -43,13 +45,21 @@
         // Clearing first keeps repeated summaries from appending duplicate rows.
         earningsFragment.binding.recordsLayout.removeAllViews()
 
-        summary.records.forEach { record ->
+        // An empty history gets a message, so the section does not look like it failed to load.
+        if (summary.records.isEmpty()) {
+            earningsFragment.binding.recordsLayout.addView(createEmptyRecordsView())
+            return
+        }
+
+        summary.records.forEachIndexed { index, record ->
+            // Dividers go only between rows, so the first record has none above it.
+            if (index > 0) {
+                earningsFragment.binding.recordsLayout.addView(createDivider())
+            }
+
             val row = LinearLayout(earningsFragment.requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
-                /**
-                 * Padding values here are pixels, not dp.
-                 */
-                setPadding(0, 8, 0, 8)
+                setPadding(0, dpToPx(8), 0, dpToPx(8))
             }
 
             val leftText = TextView(earningsFragment.requireContext()).apply {
@@ -70,22 +80,35 @@
                 textSize = 13f
                 setTextColor(0xFF16A34A.toInt())
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+                // Keeps a long description from running right up to the amount.
+                setPaddingRelative(dpToPx(12), 0, 0, 0)
             }
 
             row.addView(leftText)
             row.addView(rightText)
             earningsFragment.binding.recordsLayout.addView(row)
-
-            // Thin separator line between records
-            val divider = View(earningsFragment.requireContext()).apply {
-                setBackgroundColor(0xFFE8ECF0.toInt())
-                // A height of 1 is one pixel, spanning the full width of the records layout.
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1)
-            }
-            // A divider is added after every record, the last one included, so the list ends with
-            // a divider.
-            earningsFragment.binding.recordsLayout.addView(divider)
         }
     }
+
+    // Thin separator line between records, spanning the full width of the records layout
+    private fun createDivider() = View(earningsFragment.requireContext()).apply {
+        setBackgroundColor(0xFFE8ECF0.toInt())
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1))
+    }
+
+    // Shown in place of the rows when the summary has no records
+    private fun createEmptyRecordsView() = TextView(earningsFragment.requireContext()).apply {
+        text = "No earnings records to show"
+        textSize = 13f
+        setTextColor(0xFF64748B.toInt())
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setPadding(0, dpToPx(16), 0, dpToPx(16))
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Rounds to the nearest pixel, so a 1 dp divider does not vanish on low-density screens.
+    private fun dpToPx(dp: Int): Int =
+        (dp * earningsFragment.resources.displayMetrics.density).roundToInt()
 }
